The monitoring timer's shutdown is tied to the wrong events. Any ContextClosedEvent reaching this configuration stops the timer. That includes one that a child context passes up to its parent when it closes. Periodic logging can therefore go quiet while the application keeps running.

The opposite case also exists. When startup fails after the timer exists, the context is torn down without a ContextClosedEvent, so the timer is never stopped and keeps firing.

The timer should stop exactly once, when the context that owns it shuts down. That covers both a normal close and a failed startup, and a child closing must not stop it.

Today the configuration builds one PeriodLogTimer bean that drives the Logstash writer at the configured interval. It relies on a single hook to stop it: an @EventListener method, onClosedContext, that reacts to every ContextClosedEvent by calling periodLogTimer().stopTimer(). The header comment promises that the timer is stopped when the context closes. That is the lifecycle I want to make correct.

The first problem is which events the listener receives. In a Spring context hierarchy, a child context publishes its events to its own listeners and then forwards them to its parent. So when a child context closes, its ContextClosedEvent also reaches this configuration's listener. Child contexts are common in Boot applications, for example a management context on a separate port, or the per-client contexts some libraries create. The listener never checks where the event came from, so it stops the parent's timer.

Take an example. Context A holds this configuration and a child context B closes while A keeps serving. Under the present lines, A's onClosedContext receives B's event and calls periodLogTimer(). Through the configuration proxy that returns A's singleton timer, and the timer is stopped. A keeps running, but periodic status output is gone for good, because nothing restarts the timer. Under the new lines, event.getApplicationContext() is B, which is not the autowired this.applicationContext (A). The listener returns early and A's timer keeps running.

The second problem runs the other way. When refresh fails after the timer bean has been created, for example because a later bean throws or the web server cannot bind, the framework destroys the singletons and rethrows. It does not publish a ContextClosedEvent on that path. The timer bean has no destroy method. Spring would only infer one from a method named close or shutdown, and stopTimer is neither. So nothing stops it. The timer was probably already scheduling writes once it was constructed and marked for use. If so, it keeps writing from a half-built context, or keeps the process alive, after startup has failed.

Example two: startup fails after periodLogTimer exists. Under the present lines, onClosedContext never runs and stopTimer is never called. Under the new lines, the configuration class implements DisposableBean. The framework calls its destroy() while tearing the singletons down, and that stops the timer. The configuration bean is the factory bean of the timer and its siblings, so it is destroyed after them. That does not matter here, because the stop goes through a reference the configuration already holds.

Holding that reference is the core of the fix. onClosedContext currently reaches the timer by calling periodLogTimer(), which goes back into the bean factory. That works on a normal close, since the event is published before any bean is destroyed. It is the wrong tool for a destroy callback: once destruction has started, asking the factory for a singleton can fail, or try to create one, and creation is refused at that stage. So the periodLogTimer() bean method stores the instance it builds in a field, startedPeriodLogTimer, right after setUseYN(true). Both shutdown paths then stop that instance without touching the factory.

I also considered simply declaring destroyMethod = "stopTimer" on the @Bean and dropping the listener. That would fix the failed-startup case with less code. It would also move the normal stop to the very end of shutdown, into bean destruction. By then the timer could still fire against gatherers or the session listener that are already being torn down, because the writer's processors and the processors' gatherers are found by type and not registered as dependencies. Keeping the ContextClosedEvent path stops the timer first, before lifecycle stop and destruction. The destroy path is only a fallback.

Keeping both paths raises the question of calling stopTimer twice on a normal close. I do not know whether PeriodLogTimer tolerates a second stop, so I do not rely on it. A private, synchronized stopPeriodLogTimer method takes the held reference, clears the field, and only then calls stopTimer. The second caller finds null and returns. Synchronization is cheap here and covers a close from a shutdown hook thread racing a close from the application thread, although the context's own close handling probably serializes these already.

There is a small side benefit. Under the present code, if the timer bean were never instantiated, for instance with global lazy initialisation, onClosedContext would call periodLogTimer() during shutdown. That would create a timer only to stop it, and would build the writer, processor and gatherer chain along the way. With the held reference, a timer that was never created is simply left alone.

Comparing event.getApplicationContext() with this.applicationContext by identity is correct. The autowired ConfigurableApplicationContext is the context that owns this configuration, not a proxy, and ContextClosedEvent reports the closing context as its source. If the same configuration is also active in a child context, each instance has its own applicationContext field and its own timer, so each stops only on its own close.

onClosedContext keeps its public signature and its @Order(Ordered.LOWEST_PRECEDENCE). Adding DisposableBean to the class only adds a destroy() method, so nothing that refers to the configuration or its bean methods changes. The bean names, types and wiring of the timer, writer, gatherers, processor and listener are untouched. The header comment has to change, because "stopped when the context closes" no longer describes the behaviour. It now says that a child's close is ignored and that a failed startup also stops the timer. The new field and the new methods get short comments explaining why they exist.

A test should pin down three things. First, with a parent context running this configuration and a child context that is closed, the parent's timer is not stopped and keeps driving the writer. Second, when a bean defined after the timer throws during refresh, stopTimer is called once, even though no ContextClosedEvent is seen. Third, on an ordinary close, stopTimer is called exactly once, from the event, and the later destroy() is a no-op. A spy or counting subclass of PeriodLogTimer supplied through the bean factory would make these observable.

One more edge case: destroy() may run without the listener having fired, and without the timer ever having been created, for example if refresh failed before the timer bean was reached. In that case startedPeriodLogTimer is still null, stopPeriodLogTimer returns at once, and destroy adds no failure of its own to the refresh failure being reported.

@@ -3,8 +3,9 @@
  * system data and session counts, a status processor receives every gatherer bean, a Logstash
  * writer receives every processor bean, and a timer drives that writer at the configured interval.
  * When bean methods call one another they get the container's singletons, so the timer, writer and
- * session listener used here are the instances the context holds. The timer is stopped when the
- * context closes.
+ * session listener used here are the instances the context holds. The timer is stopped once, when
+ * the context that owns it closes (the close of a child context is ignored), or when that context
+ * is destroyed after a failed startup, which publishes no close event.
  */
 package brariza.sprout.spring.boot.autoconfigure.log.monitor;
 
@@ -23,6 +24,7 @@
 import brariza.sprout.log.monitor.writer.logstash.PeriodLogstashLogWriter;
 
 import org.springframework.beans.factory.BeanFactoryUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -38,7 +40,7 @@
 @Configuration
 @EnableConfigurationProperties({ LogMonitorProperties.class })
 @ConditionalOnProperty(prefix = "sprout.log.monitor", name = "enabled", havingValue = "true")
-public class PeriodLogWriterConfiguration {
+public class PeriodLogWriterConfiguration implements DisposableBean {
 
 	@Autowired
 	private ConfigurableApplicationContext applicationContext;
@@ -46,12 +48,17 @@
 	@Autowired
 	private LogMonitorProperties logMonitorProperties;
 
+	// The timer this configuration created, kept so it can be stopped without going back to the
+	// bean factory while the context is shutting down. Cleared once the timer has been stopped.
+	private PeriodLogTimer startedPeriodLogTimer;
+
 	@Bean
 	public PeriodLogTimer periodLogTimer() {
 		PeriodLogTimer periodLogTimer = new PeriodLogTimer(
 				logMonitorProperties.getWriteLogInterval(),
 				periodLogstashLogWriter());
 		periodLogTimer.setUseYN(true);
+		this.startedPeriodLogTimer = periodLogTimer;
 		return periodLogTimer;
 	}
 
@@ -146,7 +153,29 @@
 	@EventListener
 	@Order(Ordered.LOWEST_PRECEDENCE)
 	public void onClosedContext(ContextClosedEvent event) {
+		// A child context forwards its ContextClosedEvent to this context's listeners as well;
+		// only the close of the context that owns the timer stops it.
+		if (event.getApplicationContext() != this.applicationContext) {
+			return;
+		}
 		// application shutdown
-		periodLogTimer().stopTimer();
+		stopPeriodLogTimer();
+	}
+
+	// A failed refresh destroys the beans without publishing a ContextClosedEvent, so the timer
+	// is also stopped when this configuration is destroyed. After a normal close it is already
+	// stopped and nothing happens here.
+	@Override
+	public void destroy() {
+		stopPeriodLogTimer();
+	}
+
+	private synchronized void stopPeriodLogTimer() {
+		if (this.startedPeriodLogTimer == null) {
+			return;
+		}
+		PeriodLogTimer timer = this.startedPeriodLogTimer;
+		this.startedPeriodLogTimer = null;
+		timer.stopTimer();
 	}
 }
